The "empty list" reply to native code, a Bundle whose PARAM_0 holds an empty Bundle, is built by hand in seven places: the friend-name error path, both friend-list error paths and four branches of the message fetch. Each copy repeats the same three or four lines with different variable names. That makes it easy for one path to drift, for example by using a different key, when the native side expects one shape for every failure. The shape should be defined once and shared by all these paths. What native code receives, and when, stays exactly as it is.

Native code gets an empty result from the friend and message requests whenever something goes wrong. Every one of these sites builds the reply the same way. It creates an outer Bundle, creates an inner empty Bundle, puts the inner one under "PARAM_0" and calls InvokeMe. onUserInfosError does this with a variable named friends. The two onFriendListError methods use nullFriendList. GetMessages does it four times with emptyMessages and dummyMessage: when the notes array is missing, in the SDK onError, when the helper is not ready, and in the outer catch. The comments already say these are meant to be one shape, "the same empty shape as every other failure path", but nothing in the code enforces that.

My plan is a single private static method, placed just before RequestFriendsInfo, that takes a JNICallback and answers it with a Bundle holding an empty Bundle under "PARAM_0". It touches no instance state, and the anonymous AsyncTask and OkListener classes can call it directly, so static suits it. Each of the seven sites then shrinks to one call. The surrounding control flow stays where it is.

I thought about having the helper also clear the pending callback, because three of the sites null out a field right after invoking it. Those fields differ, though. mOnFriendsCallback is static and shared, while mOnAppFriends belongs to the task, and Java cannot clear a field passed by reference. GetMessages has no field at all and calls the callback parameter directly. So the null check and the clearing stay at each call site, and the helper only does the part that really is identical. I also leave SendMessage alone. Its results are ints under PARAM_0, not an empty list, so a different shape would muddy a helper meant to define one shape.

The behaviour has to stay exactly the same. Take GetAppFriends when friends.getAppUsers returns a body whose uids field is missing. Today onFriendListError builds params with an empty Bundle under "PARAM_0", invokes mOnAppFriends and clears it. After the change the helper builds the same Bundle and invokes the same callback, and the field is cleared on the following line as before. Take GetMessages while mHelperIsReady is false. Today the caller gets {PARAM_0: {}} and then InitializeRestHelper runs. Afterwards the helper answers first and InitializeRestHelper still follows, so the order holds.

Null handling does not move. The friend sites still test their field before calling. The GetMessages sites never tested callback before calling InvokeMe, and they still do not, so a null callback fails in the same way as before. In the outer catch of GetMessages, an exception thrown by the callback itself behaves as before too, since the helper makes the same InvokeMe call.

The existing comments stay true. onUserInfosError still answers the shared friends callback with an empty friend Bundle and clears it. The note on the missing notes array still describes PARAM_0 holding an empty Bundle. The comment above the catch still says the callback gets the empty result. I add one comment on the helper that names the shape, so future failure paths reuse it instead of building their own.

A test should pin down the shape each path delivers. It should drive GetAppFriends and GetFriends with a failing or malformed response and check that the callback gets exactly one Bundle whose only key is "PARAM_0", holding an empty Bundle. It should also check that a second error path in the same task, such as the exception in doInBackground followed by onPostExecute with a null response, does not invoke the callback again. For GetMessages, calling it before the helper is ready should give the same single empty reply.

In GetMessages the SDK onError, the not-ready branch and the outer catch sit close together, so I treat them as one region. Together with the helper itself, the change covers the friend-name error, both friend-list errors, the missing-notes branch and that tail. Key names, callback timing and what native code receives all stay the same.

@@ -126,6 +126,14 @@
                 REDIRECT_URL, OkAuthType.ANY, OkScope.VALUABLE_ACCESS, OkScope.APP_INVITE, OkScope.LONG_ACCESS_TOKEN);
     }
 
+    // Answers the callback with the empty list shape shared by the friend and message requests:
+    // PARAM_0 holding an empty Bundle.
+    private static void InvokeEmptyList(JNICallback callback) {
+        Bundle params = new Bundle();
+        params.putBundle("PARAM_0", new Bundle());
+        callback.InvokeMe(params);
+    }
+
     // Requests names for the given OK user ids and passes them to the friends callback
     private void RequestFriendsInfo(final String uids) {
         // The comma-separated id list built by GetFriends is passed through execute(uids) and read
@@ -137,10 +145,7 @@
             // and does nothing.
             private void onUserInfosError() {
                 if (mOnFriendsCallback != null) {
-                    Bundle params = new Bundle();
-                    Bundle friends = new Bundle();
-                    params.putBundle("PARAM_0", friends);
-                    mOnFriendsCallback.InvokeMe(params);
+                    InvokeEmptyList(mOnFriendsCallback);
                     mOnFriendsCallback = null;
                 }
             }
@@ -265,10 +270,7 @@
             private void onFriendListError() {
                 if (mOnAppFriends != null) {
                     // Error, return an empty Bundle
-                    Bundle params = new Bundle();
-                    Bundle nullFriendList = new Bundle();
-                    params.putBundle("PARAM_0", nullFriendList);
-                    mOnAppFriends.InvokeMe(params);
+                    InvokeEmptyList(mOnAppFriends);
                     // An exception in doInBackground also leads here again from onPostExecute.
                     mOnAppFriends = null;
                 }
@@ -352,10 +354,7 @@
             private void onFriendListError() {
                 if (mOnFriendsCallback != null) {
                     // Error, return an empty Bundle
-                    Bundle params = new Bundle();
-                    Bundle nullFriendList = new Bundle();
-                    params.putBundle("PARAM_0", nullFriendList);
-                    mOnFriendsCallback.InvokeMe(params);
+                    InvokeEmptyList(mOnFriendsCallback);
                     mOnFriendsCallback = null;
                 }
             }
@@ -444,10 +443,7 @@
                         // other failure path: PARAM_0 holding an empty Bundle.
                         JSONArray notes = notesJson.optJSONArray("notes");
                         if (notes == null) {
-                            Bundle emptyMessages = new Bundle();
-                            Bundle dummyMessage = new Bundle();
-                            emptyMessages.putBundle("PARAM_0", dummyMessage);
-                            callback.InvokeMe(emptyMessages);
+                            InvokeEmptyList(callback);
                         } else {
                             Bundle finalData = new Bundle();
 
@@ -494,17 +490,11 @@
 
                     // SDK errors give the same empty result shape as a missing notes array.
                     public void onError(String error) {
-                        Bundle emptyMessages = new Bundle();
-                        Bundle dummyMessage = new Bundle();
-                        emptyMessages.putBundle("PARAM_0", dummyMessage);
-                        callback.InvokeMe(emptyMessages);
+                        InvokeEmptyList(callback);
                     }
                 });
             } else {
-                Bundle emptyMessages = new Bundle();
-                Bundle dummyMessage = new Bundle();
-                emptyMessages.putBundle("PARAM_0", dummyMessage);
-                callback.InvokeMe(emptyMessages);
+                InvokeEmptyList(callback);
                 // The callback is answered before initialization starts, so this call never waits
                 // for the helper.
                 InitializeRestHelper();
@@ -512,10 +502,7 @@
         } catch (Exception e) {
             // Any exception raised while starting the request still answers the callback with the
             // empty result.
-            Bundle emptyMessages = new Bundle();
-            Bundle dummyMessage = new Bundle();
-            emptyMessages.putBundle("PARAM_0", dummyMessage);
-            callback.InvokeMe(emptyMessages);
+            InvokeEmptyList(callback);
         }
     }
 
